On the personal info screen, tapping the WeChat row decides between linking and unlinking by reading the status label. A linked account whose WeChat nickname happens to read as the unlinked label gets sent to WeChat login instead of being offered unlinking. Before the profile has loaded, or while it reloads after a bind or unbind, a tap acts on a stale or missing state and can ask to unlink an account that has no known id. The row should act on the real link state. While that state is unknown, it should tell the user to wait and fetch the profile again.

Today the onViewClicked branch for R.id.personal_wx compares personal_wx_status's text with the literal "未绑定". If they match, it calls loginWx. Otherwise it opens a DialogHint whose confirm callback runs unbindWechat. initDate writes that literal when the profile's wechat object is null, and writes the WeChat nickname when it is present. So the label is both display text and the only record of whether an account is linked. That fails in three ways.

The first failure is a nickname that equals "未绑定". WeChat nicknames are chosen by users, so such a nickname is possible. A linked user with it who taps the row is sent into loginWx and the bind flow instead of being asked to confirm unlinking. They can never unlink from this screen.

The second is the moment before any successful initDate. The label then shows whatever text the layout gives it, and wechatId is still null. If that text is not the unlinked label, a tap opens the unlink dialog, and confirming it sends a wechat_id of null. If the first load fails in onError, or returns the second code or another code, nothing changes, and the screen stays in that state.

The third is the gap after a successful bind or unbind. The success branch posts updatePersonalInfoActivity, and the observer reruns initDate. Until that response arrives, the label still shows the old state. A quick second tap right after binding starts another WeChat login for an account that is already linked.

I want a separate piece of state holding the link status. It should be set only where initDate actually knows the answer. I am choosing a Boolean field, wechatBound, that starts as null. initDate sets it to false in the branch where getWechat() is null and to true in the other branch, next to the existing wechatId assignments. The success branches of bindWechat and unbindWechat reset it to null just before posting the refresh event, because at that point the server has changed and the old value is wrong. Using null for "unknown" is simpler than a plain boolean with a separate loaded flag, and it keeps all three states in one place.

The click handler then branches on this field instead of the label. When it is null, the handler shows a short toast saying the binding status is still being fetched and calls initDate again. That retry is what rescues the case where the first load failed: without it the row would stay dead until something else posted the refresh event. If a load is already in flight, a second request is harmless, because both responses write the same views and fields. When wechatBound is false, the handler calls loginWx as before. When it is true, it shows the same DialogHint as today, and unbindWechat still runs only from the confirm callback.

Another option would be to keep reading the label but compare it with the nickname or with wechatId being empty. wechatId is empty in the unlinked branch, but it is also null before any load. A string test would have to tell null from empty and would still carry no notion of "reload pending" after a bind. The explicit Boolean says what it means and needs no string tricks. The label stays purely for display, and its texts do not change: "未绑定" when unlinked, the nickname when linked.

Two comments become false and need fixing. The one in onCreate says later reloads happen only through the updatePersonalInfoActivity event, and a tap on the WeChat row while the state is unknown now reloads too. The one on the click branch describes the label as the link state. I also extend the comment in initDate's wechat branches and the success comments in bindWechat and unbindWechat to explain the reset. onError and the second-code and other-code branches of initDate leave wechatBound untouched. A failed reload after a bind therefore leaves it null, and the next tap retries. None of the requests change: token and wechat_id for unbinding, and the full field map for binding.

Two examples show the difference. Suppose the profile has wechat with nickname "未绑定" and some id. Today the label shows "未绑定", and a tap calls loginWx. With the new field, initDate sets wechatBound to true, the label still shows "未绑定", and a tap opens the "确定解除绑定微信？" dialog, which sends the stored id. Now suppose the first initDate hits onError. Today wechatId stays null and the label keeps its layout text, so a tap either starts login or offers to unlink with a null id, depending on that text. With the new field, wechatBound stays null, and a tap shows the wait toast and calls initDate again. Once a load succeeds, the row behaves normally.

A test should pin down these points. A linked profile whose nickname equals "未绑定" leads to the unlink dialog, not loginWx. A tap before any successful load calls initDate and neither loginWx nor unbindWechat. After a bind or unbind success, a tap before the refresh arrives takes the wait path. After the refresh, wechatBound matches whether the wechat object is present.

@@ -74,6 +74,14 @@
      */
     private String wechatId;
 
+    /**
+     * Whether the profile has a linked WeChat account. initDate sets it from the wechat object,
+     * not from the status text, so a nickname that reads like the unlinked label is not taken for
+     * it. It is null until a profile load succeeds, and it is reset to null after a successful
+     * bind or unbind until the reload arrives. The WeChat row click acts only on a known value.
+     */
+    private Boolean wechatBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,8 +89,9 @@
         // Fills the @BindView fields from the activity's views. initDate and the event callbacks
         // below write to those fields, so binding comes before them.
         ButterKnife.bind(this);
-        // Loads the profile once at start. In this class, later reloads happen only through the
-        // updatePersonalInfoActivity event.
+        // Loads the profile once at start. In this class, later reloads happen through the
+        // updatePersonalInfoActivity event, or from a click on the WeChat row while the link
+        // state is still unknown.
         initDate();
 
         // Each observer is tied to this activity's lifecycle through observe(this, ...). The
@@ -146,11 +155,18 @@
                 startActivity(new Intent(mContext, AddressManageListActivity.class));
                 break;
             case R.id.personal_wx:
-                // The status text doubles as the link state. initDate writes this unlinked label
-                // when the profile has no wechat object and the nickname otherwise. A click on the
-                // label therefore starts WeChat login, and a click on a nickname asks the user to
-                // confirm unlinking.
-                if ("未绑定".equals(personal_wx_status.getText().toString()))
+                // The link state comes from wechatBound, which initDate sets from the wechat
+                // object, not from the status text. While it is unknown, because no profile load
+                // has succeeded yet or a reload after binding or unbinding is still pending, the
+                // click neither logs in nor unlinks. It tells the user to wait and asks for the
+                // profile again. An unlinked account starts WeChat login, and a linked one asks
+                // the user to confirm unlinking.
+                if (wechatBound == null)
+                {
+                    ToastUtils.showToast("正在获取微信绑定状态，请稍候");
+                    initDate();
+                }
+                else if (!wechatBound)
                 {
                     WeChatShareUtils
                             .getInstance(PersonalInfoActivity.this)
@@ -214,14 +230,17 @@
 
                     tvXingqu.setText(hobby);
                     // A missing wechat object marks the account as unlinked. wechatId is reset to
-                    // empty so that it does not keep an id from an earlier load.
+                    // empty so that it does not keep an id from an earlier load. wechatBound
+                    // records the same answer for the click handler, whatever the label shows.
                     if (bean.getData().getUserinfo().getWechat() == null)
                     {
                         personal_wx_status.setText("未绑定");
                         wechatId = "";
+                        wechatBound = false;
                     }
                     else
                     {
+                        wechatBound = true;
                         // Prefixing an empty string turns the id, whatever its type, into text for
                         // the unbind request map.
                         wechatId = "" + bean.getData().getUserinfo().getWechat().getId();
@@ -286,7 +305,9 @@
                 {
                     // On success, posting updatePersonalInfoActivity reaches the observer in
                     // onCreate. That observer reruns initDate, so the status shows the new
-                    // nickname.
+                    // nickname. Until that reload arrives, the link state is unknown, so a click
+                    // in between does not start another login.
+                    wechatBound = null;
                     LiveEventBus
                             .get()
                             .with("updatePersonalInfoActivity")
@@ -333,7 +354,9 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode())
                 {
                     // This is the same refresh as after binding. Once the reload finds no wechat
-                    // object, the status returns to the unlinked label.
+                    // object, the status returns to the unlinked label. The link state stays
+                    // unknown until then, so a click in between does not unlink again.
+                    wechatBound = null;
                     LiveEventBus
                             .get()
                             .with("updatePersonalInfoActivity")
